The draining loop in the processing task's run method is harder to follow than it should be. The buffer is read by the same call in two places, and per-measurement rule handling is nested inside the batch loop. Please simplify this so the buffer read appears only once and handling one batch reads separately from draining. Processing order, log messages and error handling must stay exactly as they are.

The present code primes measurements_to_process with get_buffer().getBufferContents(mBatchSize) before the loop, then repeats the identical call as the last statement of the loop body. The two must stay in step: if someone changes the batch argument in one and forgets the other, the first batch is fetched differently from the rest. If the trailing call is lost, the loop handles the same batch forever. Between the two calls sits a second loop with its own try and catch, so the draining logic is spread around the rule handling.

I want one read, placed in the loop condition, so that fetching and testing for the end happen together. A for loop with an initialiser and an update would still spell the call twice, and a helper for fetching would only rename the duplication. An assignment inside the condition is a familiar Java idiom for this, and the null test still comes before size(), so a null batch ends the loop safely. The inner loop moves into a private method, process_batch, that takes the Vector, named in the same underscore style as get_buffer. The count message, the elapsed time and its comment stay in run, because they describe the run rather than a single measurement.

The sequence of calls does not change. Suppose the buffer hands back a batch of 200, then one of 50, then null. Today the first read happens before the loop and the other two at the end of each pass, three reads in all, with 200 and 50 logged as the sizes. With the read in the condition there are again three, each still coming after the previous batch's elapsed time has been logged, and the sizes are the same. If the very first read gives an empty Vector, both forms make one read, log no batch size and leave the loop.

Error handling needs the most care. In a batch of three where the second measurement raises MpException, the catch sits inside the per-measurement loop, so a warning is logged and the third is still processed; process_batch keeps the catch at that same level. Any other runtime exception escapes the inner loop today and reaches the outer catch, which logs it as SEVERE and abandons the drain. It will leave process_batch and reach that same catch. The new method declares no checked exceptions, which relies on processMeasurement declaring only MpException; that is probably so, and compiling will confirm it.

A test should pin the number and order of buffer reads for a few batches ending in null and again ending in an empty Vector, that a measurement raising MpException does not stop those after it, and that an unexpected runtime exception stops further reads. ProcessingUnit constructs the task with four arguments, and neither that constructor nor any public method's signature is touched, so callers have nothing to adapt.

@@ -87,30 +87,17 @@
 		try {
 			long now = System.currentTimeMillis();
 			
-			// Get Measurements from the buffer
-		
-			Vector measurements_to_process = get_buffer().getBufferContents(mBatchSize);
-		
-			while (measurements_to_process != null && measurements_to_process.size() > 0) {
+			// Get Measurements from the buffer, batch by batch, until it has none left
+			Vector measurements_to_process;
+			while ((measurements_to_process = get_buffer().getBufferContents(mBatchSize)) != null && measurements_to_process.size() > 0) {
 		
 				LOGGER.log(Level.FINEST, new StringBuffer().append("Number of measurements from ").append(getBufferId()).append(" : ").append(measurements_to_process.size()).append(" batch size : ").append(mBatchSize).toString());
 
-				Enumeration e_measurement = measurements_to_process.elements();
-			
-				while(e_measurement.hasMoreElements()) {
-					Measurement current_measurement = (Measurement) e_measurement.nextElement();
-					try {
-						// Process event in rule engine
-						get_mpr_engine().processMeasurement(current_measurement);
-					} catch (MpException e) {
-						LOGGER.log(Level.WARNING, new StringBuffer().append("Could not process rules for measurement : ").append(current_measurement).append("\n Exception : ").append(e).toString());
-					}
-				}
+				process_batch(measurements_to_process);
 				// now is taken once before the loop, so the logged time is the total for the run
 				// so far, not the time for this batch.
 				long elapsed = System.currentTimeMillis() - now;
 				LOGGER.log(Level.FINEST, new StringBuffer().append("Elapsed time  : ").append(elapsed).append(" ms ").toString());
-				measurements_to_process = get_buffer().getBufferContents(mBatchSize);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, new StringBuffer().append("Could not process measurement : ").append(e).toString(), e);
@@ -120,6 +107,20 @@
 				// Because this is in finally, the flag returns to SLEEPING even after an
 				// exception, so a failed run does not block later runs.
 				m_status = SLEEPING;
+			}
+		}
+	}
+
+	private void process_batch(Vector inMeasurements) {
+		Enumeration e_measurement = inMeasurements.elements();
+		while (e_measurement.hasMoreElements()) {
+			Measurement current_measurement = (Measurement) e_measurement.nextElement();
+			try {
+				// Process event in rule engine
+				get_mpr_engine().processMeasurement(current_measurement);
+			} catch (MpException e) {
+				// A rule failure only concerns this measurement, the rest of the batch goes on
+				LOGGER.log(Level.WARNING, new StringBuffer().append("Could not process rules for measurement : ").append(current_measurement).append("\n Exception : ").append(e).toString());
 			}
 		}
 	}
